The slot numbers of the two closed flags in the place search result model are typed out separately where the flags are written and where they are read, so the two sides can silently drift apart. Each number should be stated once, with the buffer layout unchanged.

Both flags cross the buffer through bare literals. writeToBuilder calls addBoolean with 2 for isTemporarilyClosed and 4 for isPermanentlyClosed, and readFromBuffer calls getBoolean with the same two numbers. The field Javadocs and the comments in both methods repeat them again. Only those comments hold the two sides together. The flags share a type, so a swapped or mistyped index still compiles, and the fields are declared in the opposite order to their slots, which makes a swap easy to miss.

I give each flag's slot one private named constant and use it on both sides. I considered naming every slot, but the reference slots are a different case: each is read by a getter that resolves one field, so its number already sits beside the field it belongs to. The booleans are copied eagerly with no getter, and their indices appear only as loose arguments in two methods. Naming just these two keeps the change small and aimed at the weaker spot.

The values must stay 2 and 4, because serialized buffers probably depend on them. Take a place that is temporarily but not permanently closed. Today the writer passes true for slot 2 and false for slot 4, and the reader takes isTemporarilyClosed from 2 and isPermanentlyClosed from 4. With the constants the same calls receive the same numbers, so the result is identical. What differs is a later mistake: today, swapping the literals in the reader alone would turn that place into a permanently closed one, whereas a wrong constant would at least move both sides together.

That last point is also the limit of the approach: swapped constants would still round-trip cleanly while breaking the format. A test should therefore check raw slots 2 and 4 after writing, with the flags set to different values, as well as the round trip. The comments that quote the numbers have to follow, especially the one in writeToBuilder that cites addBoolean(2, ...) as its example. Other models resolve PlaceOpenStatusModel and OverallStarRatingModel under slot numbers of their own, and private constants here do not affect them.

@@ -39,6 +39,13 @@
 @ModelWithFlatBufferFormatHash(formatHash = 1222508636)
 public final class SearchResultsPlaceModels$SearchResultsPlaceModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
     /**
+     * Slots of the two booleans, shared by writeToBuilder and readFromBuffer. The numbers are part
+     * of the buffer format.
+     */
+    private static final int SLOT_IS_TEMPORARILY_CLOSED = 2;
+    private static final int SLOT_IS_PERMANENTLY_CLOSED = 4;
+
+    /**
      * Each nullable reference field below is a cache: it stays unset until its getter resolves it
      * from the buffer slot listed in that getter, and later calls reuse the stored value.
      */
@@ -49,11 +56,11 @@
     @Nullable
     private String description;
     /**
-     * Slot 4, copied in readFromBuffer rather than resolved lazily.
+     * Copied from its slot in readFromBuffer rather than resolved lazily.
      */
     private boolean isPermanentlyClosed;
     /**
-     * Slot 2, copied in readFromBuffer alongside isPermanentlyClosed.
+     * Copied from its slot in readFromBuffer alongside isPermanentlyClosed.
      */
     private boolean isTemporarilyClosed;
     @Nullable
@@ -258,17 +265,17 @@
         int a7 = ModelHelper.flatten(flatBufferBuilder, getProfilePicture());
         int c = flatBufferBuilder.createStringList(getCategories());
         int a8 = flatBufferBuilder.createEnum(getSavedState());
-        // The slot indices below must match the getters and readFromBuffer. For example,
-        // addReference(3, b) writes the name that resolveString(name, 3) reads, and addBoolean(2,
-        // ...) writes the flag that getBoolean(i, 2) reads.
+        // The reference slot indices below must match the getters. For example, addReference(3, b)
+        // writes the name that resolveString(name, 3) reads. The two booleans share their slot
+        // constants with readFromBuffer.
         flatBufferBuilder.startObject(14);
         flatBufferBuilder.addReference(0, a);
         flatBufferBuilder.addReference(1, a2);
         // The booleans are written inline from the fields, so these values come from
         // readFromBuffer or a later change to the field, not from a getter.
-        flatBufferBuilder.addBoolean(2, this.isTemporarilyClosed);
+        flatBufferBuilder.addBoolean(SLOT_IS_TEMPORARILY_CLOSED, this.isTemporarilyClosed);
         flatBufferBuilder.addReference(3, b);
-        flatBufferBuilder.addBoolean(4, this.isPermanentlyClosed);
+        flatBufferBuilder.addBoolean(SLOT_IS_PERMANENTLY_CLOSED, this.isPermanentlyClosed);
         flatBufferBuilder.addReference(5, a3);
         flatBufferBuilder.addReference(6, b2);
         flatBufferBuilder.addReference(7, a4);
@@ -285,9 +292,9 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The superclass binds buffer and position first; only the two booleans are then read
-        // eagerly from slots 2 and 4, and every other field waits for its getter.
+        // eagerly from their slots, and every other field waits for its getter.
         super.readFromBuffer(mutableFlatBuffer, i, obj);
-        this.isTemporarilyClosed = mutableFlatBuffer.getBoolean(i, 2);
-        this.isPermanentlyClosed = mutableFlatBuffer.getBoolean(i, 4);
+        this.isTemporarilyClosed = mutableFlatBuffer.getBoolean(i, SLOT_IS_TEMPORARILY_CLOSED);
+        this.isPermanentlyClosed = mutableFlatBuffer.getBoolean(i, SLOT_IS_PERMANENTLY_CLOSED);
     }
 }
